An extension request carries a duration and a duration mode, but the record cannot turn them into a new expiry date. Whoever fills it has to work out the extended expiry separately, so the two can disagree. Let the record derive the extended expiry in UTC from its duration in days, weeks, months or years. Count from the current expiry, or from the present moment if the enrolment has already lapsed. Screens should be able to check that the duration is usable and see the date before accepting it. An unusable duration must change nothing. The final expiry and existing setters stay as they are.

The record holds everything needed to describe an extension: the current expiry, the extended expiry, a duration and a duration mode. What it lacks is any link between them. The comment on duration says so outright: no code combines the two, and each must be set on its own. The extended expiry is simply whatever number the eight-argument constructor or setExtendedExpirationDateUTC is given.

That leaves the arithmetic to whoever fills the record. A request can say one month while carrying an extended expiry that is thirty days away, or is still 0, and nothing in these lines notices. Callers that do the sum are probably spread over several screens, and each has to decide for itself what a month is and what happens to an enrolment that has run out. The record already has all the inputs except the present time, so it is the natural home for one answer.

I add three public methods. hasUsableDuration says whether duration and durationMode can be used at all. previewExtendedExpirationDateUTC returns the resulting expiry and changes no field, which suits a confirmation screen. extendByDuration stores that same value in extendedExpirationDateUTC and reports whether it did. Because the storing method calls the preview, the date shown and the date stored cannot differ for the same present time.

I could recompute the expiry inside setDuration or setDurationMode instead, but I decide against it. Those setters can be called in either order, so one of them would run with half the information, and a caller who sets an extended expiry explicitly would find it overwritten. Callers rightly expect a setter to store one value. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

The starting point needs care. Adding to the current expiry is right while the enrolment is running, because the patient keeps the days already held. For a lapsed enrolment it is wrong, since part or all of the extension would fall in the past. Taking the later of the current expiry and the present time covers both cases. It also covers a current expiry that was never set and is still 0, which then counts from the present.

I take the present time as an argument and do not read the clock inside the class. That keeps the result reproducible in a test, and it lets a caller use a server time if it has one. It also means that one moment can be handed to both the preview and the final call, so that a lapsed enrolment gets exactly the date that was shown.

A concrete case for a running enrolment: the current expiry is 1706659200000, which is 31 January 2024 at midnight UTC, the present is 1705708800000, duration is 1 and durationMode is "Months". Under the present lines the extended expiry remains what was last put there, 0 if nothing was. With the new method it becomes 1709164800000, 29 February 2024. A fixed thirty-day month would give 1709251200000, 1 March, which is why I use calendar arithmetic and not a multiplication.

A lapsed case: the current expiry is 1704067200000, 1 January 2024, the present is 1706659200000, duration is 7 and durationMode is "Days". Counting from the old expiry would end on 8 January, before the present moment. Counting from the later of the two gives 1707264000000, 7 February, so the patient gets the full seven days. Today neither figure is produced, because the duration never reaches the expiry.

The calendar is a GregorianCalendar built with the UTC time zone. The field names end in UTC, and a device zone with daylight saving could shift the result by an hour or move a month end to another day. I construct the Gregorian class directly because Calendar.getInstance may choose another calendar system for some locales, and month and year steps should not depend on the language of the phone.

The arithmetic reads the long values as milliseconds since the epoch. The field is described today only as a raw long, so the unit is an assumption on my part. It is probably right for an app in Java, but it has to be checked against what callers put into setCurrentExpirationDateUTC. I state the unit in the field comment so that the expectation is no longer silent.

The mode is free text, and the field does not say which words are used. I accept day, week, month and year, singular or plural, in any letter case and with surrounding spaces ignored. Anything else, including null, counts as unusable, as does a duration of 0 or below. If some screen sends another word or an abbreviation, it gets a refusal and not a guessed unit. The words in actual use still need checking.

A refusal has to be harmless. extendByDuration returns false before it assigns anything, so an extended expiry set earlier survives. The preview returns 0 in the same situation, which matches the value an unset expiry has. A caller who wants to tell the cases apart without relying on 0 can ask hasUsableDuration first. The final extended expiry is deliberately left alone, since its own comment keeps it separate from the extended one. It is probably decided by a later step.

I add no instance field, so the set of values that is carried stays the same, and the new method names avoid the get and is prefixes that a bean-based JSON mapper would take for properties. The class is Serializable, however, and if it declares no version number, new public methods change the one Java computes by default. That matters only if serialized objects outlive an app update. They are probably just passed between screens, but it should be confirmed. The comments that say nothing converts the times and nothing combines duration with its mode become false, so I reword them.

A test should pin the two worked cases, the singular and plural spellings in mixed case, and one case each for weeks and years. It should check that the preview leaves extendedExpirationDateUTC unchanged and agrees with what extendByDuration then stores. For refusals it should use a null mode, an unknown word, a duration of 0 and a negative one, and assert that a previously set extended expiry is still there. A last check should set a final extended expiry, extend, and find it untouched.

@@ -3,14 +3,36 @@
  * enrolment ids, the current and extended expiry times, the complaint, duration settings, and
  * service and payment details. The eight-argument constructor fills the identity, expiry and
  * complaint fields, and every other field stays at its default until a setter runs. Apart from
- * callFrom, which starts as PatientApp, every field begins at 0 or null.
+ * callFrom, which starts as PatientApp, every field begins at 0 or null. On request the class
+ * also works out the extended expiry from the current one and the duration settings; it never does
+ * so by itself.
  */
 package com.torvovel.esharapp.health_monitoring_visit;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HealthRADAREnrollmentExtend implements Serializable {
 
+    /**
+     * Units that durationMode may name. They are matched in any letter case, and with or without
+     * a plural s.
+     */
+    private static final String DURATION_UNIT_DAY = "day";
+
+    private static final String DURATION_UNIT_WEEK = "week";
+
+    private static final String DURATION_UNIT_MONTH = "month";
+
+    private static final String DURATION_UNIT_YEAR = "year";
+
+    /**
+     * Stands for a durationMode that names none of the units; no Calendar field is negative.
+     */
+    private static final int NO_CALENDAR_FIELD = -1;
+
     private int patientId;
 
     private int doctorId;
@@ -20,8 +42,9 @@
     private int ptRadarId;
 
     /**
-     * Expiry times are raw long values; nothing in this class converts them or compares the
-     * extended time with the current one.
+     * Expiry times are long values that the setters store unchecked. The duration arithmetic reads
+     * them as milliseconds since the epoch; nothing in this class compares the extended time with
+     * the current one.
      */
     private long currentExpirationDateUTC;
 
@@ -33,15 +56,17 @@
 
     /**
      * Neither constructor sets this, so it stays 0 until setFinalExtendedExpirationDateUTC is
-     * called; it is kept apart from extendedExpirationDateUTC.
+     * called; it is kept apart from extendedExpirationDateUTC, and extendByDuration does not
+     * touch it.
      */
     private long finalExtendedExpirationDateUTC;
 
     private String type;
 
     /**
-     * Stored apart from durationMode; no code here combines the two, so each must be set on its
-     * own.
+     * Stored apart from durationMode, so each must be set on its own. The two are combined only
+     * when previewExtendedExpirationDateUTC or extendByDuration is called; setting them does not
+     * move any expiry time.
      */
     private int duration;
 
@@ -154,6 +179,40 @@
         this.extendedExpirationDateUTC = extendedExpirationDateUTC;
     }
 
+    /**
+     * Works out the expiry that duration and durationMode lead to, without changing any field, so
+     * that the date can be shown before it is accepted. The duration counts from the current
+     * expiry, or from nowUTC when the enrolment has already lapsed by then. Months and years
+     * follow the calendar in UTC, so one month after 31 January is the last day of February.
+     *
+     * @param nowUTC the present time in milliseconds since the epoch
+     * @return the resulting expiry, or 0 when hasUsableDuration is false
+     */
+    public long previewExtendedExpirationDateUTC(long nowUTC) {
+        if (!hasUsableDuration()) {
+            return 0;
+        }
+        Calendar expiry = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        expiry.setTimeInMillis(Math.max(currentExpirationDateUTC, nowUTC));
+        expiry.add(calendarFieldOfDurationMode(), duration);
+        return expiry.getTimeInMillis();
+    }
+
+    /**
+     * Stores the expiry given by previewExtendedExpirationDateUTC as the extended expiry. When the
+     * duration is not usable, the extended expiry keeps the value it had.
+     *
+     * @param nowUTC the present time in milliseconds since the epoch
+     * @return true if the extended expiry was set, false if the duration is not usable
+     */
+    public boolean extendByDuration(long nowUTC) {
+        if (!hasUsableDuration()) {
+            return false;
+        }
+        this.extendedExpirationDateUTC = previewExtendedExpirationDateUTC(nowUTC);
+        return true;
+    }
+
     public int getComplaintId() {
         return complaintId;
     }
@@ -202,6 +261,42 @@
         this.durationMode = durationMode;
     }
 
+    /**
+     * Tells whether an expiry can be worked out: duration must be above 0 and durationMode must
+     * name days, weeks, months or years.
+     */
+    public boolean hasUsableDuration() {
+        return duration > 0 && calendarFieldOfDurationMode() != NO_CALENDAR_FIELD;
+    }
+
+    /**
+     * Gives the Calendar field that durationMode stands for, or NO_CALENDAR_FIELD when it is null
+     * or names no known unit.
+     */
+    private int calendarFieldOfDurationMode() {
+        if (durationModeNames(DURATION_UNIT_DAY)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (durationModeNames(DURATION_UNIT_WEEK)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (durationModeNames(DURATION_UNIT_MONTH)) {
+            return Calendar.MONTH;
+        }
+        if (durationModeNames(DURATION_UNIT_YEAR)) {
+            return Calendar.YEAR;
+        }
+        return NO_CALENDAR_FIELD;
+    }
+
+    private boolean durationModeNames(String unit) {
+        if (durationMode == null) {
+            return false;
+        }
+        String mode = durationMode.trim();
+        return mode.equalsIgnoreCase(unit) || mode.equalsIgnoreCase(unit + "s");
+    }
+
     public String getRequestedByUserName() {
         return requestedByUserName;
     }
